The slygzq, jdzq and pddzq zone lists come back as an empty list when the server has no advertisements for a zone. The area screen only falls back when a zone is null, so an empty zone shows nothing. An empty zone list should read as absent.

Every getter in this bean hands back its field exactly as stored. For the three shop-zone slots, slygzq, jdzq and pddzq, that means an empty list reads back as a non-null value. The area screen picks its zone list by source: jdzq for 2, slygzq for 5, pddzq otherwise. It takes its missing-zone branch only when the chosen list is null. When the response carries an empty array for a zone, the check `source == 2 && data.jdzq == null` is false. The screen then goes ahead with a list that has no advertisements and never takes the branch meant for "nothing here".

The fix belongs in the bean, because the bean is where "this zone has advertisements" gets decided for every caller. I do not want to repeat an isEmpty test in each screen. Changing the setters would not help, since parsed data probably fills the fields directly rather than through them. I add one private static helper that maps an empty list to null, and apply it only in the three zone getters. The other slots, such as tbtmzq or the home-page banner lists, keep returning exactly what they hold. Their callers also check them for null before using them as adapter or banner data, but widening the change would alter behaviour nobody asked to change. The class header promises that stored values come back unchanged, so it has to name this exception.

The fields themselves still keep the reference they were given, so the setters and the stored state do not change. A non-empty list still comes back as the same instance. A never-set slot still reads back as null. A test should pin down these cases: set jdzq to an empty list and expect null. Set pddzq to a one-element list and expect the same list back. Leave slygzq unset and expect null. Set tbzq to an empty list and expect that empty list back, unchanged.

For example, take a response with jdzq as [] and source 2. Today getJdzq returns the empty list, the null check fails, and the screen binds zero items. Afterwards getJdzq returns null, so the missing-zone branch runs. With jdzq holding two models, both before and after, the getter returns that same two-element list.

@@ -1,9 +1,10 @@
 /*
  * Carries the goods home-page advertising data as one Advertising03Bean plus fifteen lists of
  * AdvertisingModel, each reachable only through its own getter and setter pair. No method reads
- * another field or checks its input, so every slot is independent: whatever a caller stores is
- * returned unchanged, and a slot that was never set reads back as null. The class passes itself as
- * BaseBean's type argument.
+ * another field and no setter checks its input, so every slot is independent: whatever a caller
+ * stores is returned unchanged, except that the slygzq, jdzq and pddzq zone lists read back as
+ * null when they are empty, and a slot that was never set reads back as null. The class passes
+ * itself as BaseBean's type argument.
  */
 package com.valvira.savemoney.bean.goods20;
 
@@ -73,8 +74,16 @@
         this.wdhyxq = wdhyxq;
     }
 
+    /**
+     * Zone lists are treated as absent when they carry no advertisements, so callers that fall
+     * back on a missing zone also fall back on an empty one.
+     */
+    private static List<AdvertisingModel> emptyAsNull(List<AdvertisingModel> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     public List<AdvertisingModel> getSlygzq() {
-        return slygzq;
+        return emptyAsNull(slygzq);
     }
 
     public void setSlygzq(List<AdvertisingModel> slygzq) {
@@ -106,7 +115,7 @@
     }
 
     public List<AdvertisingModel> getJdzq() {
-        return jdzq;
+        return emptyAsNull(jdzq);
     }
 
     public void setJdzq(List<AdvertisingModel> jdzq) {
@@ -114,7 +123,7 @@
     }
 
     public List<AdvertisingModel> getPddzq() {
-        return pddzq;
+        return emptyAsNull(pddzq);
     }
 
     public void setPddzq(List<AdvertisingModel> pddzq) {
